If a pull-to-refresh or refresh broadcast finishes while a load-more request is still pending, the late page is appended to the freshly reloaded list. This leaves a hole in the record history, and later pages use the wrong cursor. Pages that no longer continue the current list should be discarded.

Load-more sends the recordTime of the last record in mList as the cursor. A reload sends an empty timestamp. getDeviceWarnRecordListSuccess receives the timestamp the request was made with, and uses it only to decide between clearing and appending. Any non-empty timestamp means "append". The callback never checks whether that cursor still matches the end of the list. Requests can overlap, because a pull-to-refresh or the RECEIVER_REFRESH_PAGE broadcast can fire while a page is in flight. When that happens, the reload's answer can arrive first and replace the list. The older page then lands behind records it does not follow.

For example, take two loaded pages whose last records have recordTime "A" and "B". The user triggers load-more with "B" and then pulls to refresh. The reload returns page one, so the list now ends at "A". The late answer for cursor "B" is then appended after "A". Everything between "A" and "B" is missing from the screen, and the next load-more continues from the wrong place. With the check, "B" does not equal the last recordTime "A", so that page is dropped. The user can simply load more again from "A".

I compare the echoed timestamp with the current last record instead of tracking an in-flight flag or a request counter. That needs no new state, and it works whatever the order of the answers. A reload is never stale, because an empty or null timestamp always passes. A page answer that arrives while the list is empty is stale too, since onLoadMore never sends a cursor for an empty list. There is one harmless case: only one page is loaded and a reload returns that same page, so the late cursor still matches the last record. Appending that page is correct.

A dropped page must still stop the indicator. The refreshComplete call stays outside the condition, so that continues to happen. Empty answers keep their present behaviour. Tests should cover a matching cursor, which appends. They should also cover a mismatched cursor and a cursor against an empty list, which are both ignored while refreshComplete is still called.

@@ -142,8 +142,10 @@
 
     @Override
     public void getDeviceWarnRecordListSuccess(List<DeviceWarnRecord> deviceWarnRecordList, String timestamp) {
-        // An empty answer leaves the shown records untouched, even on a reload.
-        if (!deviceWarnRecordList.isEmpty()) {
+        // An empty answer leaves the shown records untouched, even on a reload. A page whose
+        // cursor is no longer the last loaded record (a reload replaced the list while it was in
+        // flight) is dropped instead of appended behind records it does not follow.
+        if (!deviceWarnRecordList.isEmpty() && !isStalePage(timestamp)) {
             //时间戳为空表示刷新, 先清空原有数据
             if (TextUtils.isEmpty(timestamp)) {
                 // Clearing happens only when a non-empty reload arrives. Old rows stay on screen
@@ -167,6 +169,20 @@
         }
     }
 
+    /**
+     * A load-more answer is stale when its cursor no longer matches the recordTime of the last
+     * loaded record. Reloads (empty timestamp) are never stale.
+     */
+    private boolean isStalePage(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return false;
+        }
+        if (mList.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.equals(timestamp, mList.get(mList.size() - 1).recordTime);
+    }
+
     private class MyReceiver extends BroadcastReceiver {
 
         @Override
